preprocess and postprocess in PreprocessFacet evaluate their assertions with two copies of the same code: build a context, bind the value variable, take the string result, wrap XPath errors. The copies can drift apart, so the two directions should share one path.

Today preprocess takes the condition of `action`, creates a dynamic context with no context item, binds the input as a `StringValue` to the assertion's value variable if there is one, and returns the string value of `evaluateSingle`. Any `XPathException` becomes a `ValidationException`. After its null check on `reverseAction`, postprocess repeats the same steps with `reverseAction` in place of `action`. Only the preprocess copy has comments explaining the rules: the missing value variable, the empty-sequence dereference, and why the error is wrapped. So a reader of postprocess has to notice for themselves that the same rules apply there. A fix made to one copy, for example to the empty-result case, could easily miss the other.

I will move the evaluation into one private helper that takes the assertion and the input and holds the existing comments. preprocess calls it with `action`. postprocess keeps its own early return when `reverseAction` is null, then calls the helper with `reverseAction`. I leave the null check in postprocess rather than in the helper, because preprocess has never tolerated a missing action. Letting the helper pass input through on null would quietly change what preprocess does when `action` is unset. Keeping the helper private leaves the public surface alone, so SchemaModelLoader, which builds the facet and calls `setAction`/`setReverseAction`, and both XSDSimpleTypeRestriction classes, which build it through the two-argument constructor, are unaffected.

The behaviour stays exactly the same. If the action is `upper-case($value)` with value variable `value`, input "abc" gives "ABC" from preprocess both now and afterwards. With no reverse action, postprocess of "ABC" still returns "ABC" unchanged. An assertion without a value variable still ignores its input. An expression that yields an empty sequence still fails with a NullPointerException in both directions. An XPath dynamic error still surfaces as a `ValidationException`.

A test should run the same assertion as both action and reverse action, as SchemaModelLoader can arrange, and check that preprocess and postprocess return identical strings. It should also confirm that postprocess with a null reverse action returns its input, and that a failing expression raises `ValidationException` from either method.

@@ -98,15 +98,26 @@
      */
 
     public CharSequence preprocess(CharSequence input) throws ValidationException {
-        XPathExpression exp = action.getCondition();
+        return applyAction(action, input);
+    }
+
+    /**
+     * Evaluate an action assertion with the supplied input bound to its value variable
+     * @param assertion the assertion defining the action
+     * @param input the supplied input string
+     * @return the string value of the result of the action
+     */
+
+    private CharSequence applyAction(Assertion assertion, CharSequence input) throws ValidationException {
+        XPathExpression exp = assertion.getCondition();
         // The dynamic context is created with no context item, so the expression can see the input
         // only through the value variable.
         XPathDynamicContext context = exp.createDynamicContext(null);
         try {
             // When the assertion declares no value variable, the input is never bound, and the
             // result does not depend on the input.
-            if (action.getValueVariable() != null) {
-                context.setVariable(action.getValueVariable(), new StringValue(input));
+            if (assertion.getValueVariable() != null) {
+                context.setVariable(assertion.getValueVariable(), new StringValue(input));
             }
             // evaluateSingle is expected to yield an item; if the expression returns an empty
             // sequence, this dereference fails with a NullPointerException rather than a
@@ -130,16 +141,7 @@
         if (reverseAction == null) {
             return input;
         }
-        XPathExpression exp = reverseAction.getCondition();
-        XPathDynamicContext context = exp.createDynamicContext(null);
-        try {
-            if (reverseAction.getValueVariable() != null) {
-                context.setVariable(reverseAction.getValueVariable(), new StringValue(input));
-            }
-            return exp.evaluateSingle(context).getStringValueCS();
-        } catch (XPathException err) {
-            throw new ValidationException(err);
-        }
+        return applyAction(reverseAction, input);
     }
 
     /**
